The font preview square next to the time and date font rows does not reliably fit its square. The text size is worked out for the sample "##", but the preview then draws "Ab", which is taller and wider in many fonts. The baseline is also fixed near the bottom edge, whatever the font. Tall or wide typefaces can run into or past the grey border. The border itself is half cut off at the bitmap edges. The preview should show the "Ab" sample whole, centred and clear of the border for any chosen font.

The preview comes from getPreviewBitmap. It builds a square bitmap whose side is 31 dp in pixels, so 62 at density 2, and draws a grey frame into it. It then asks FontToRectHelper for a text size and draws "Ab" in white with CENTER alignment at x = size / 2. The baseline is fixed at size - size / 10. At 62 px that baseline is 56. The height handed to the helper is also 56, and the comment on those lines says as much.

The first problem is a mismatch between what is measured and what is drawn. The helper is given the sample "##". The canvas draws "Ab". Nothing in the method looks at "Ab" before drawing it. In many typefaces the capital A and the ascender of b rise above the top of '#'. A wide display font can also make "Ab" much wider than "##". Either way, the size chosen for "##" is probably too large for "Ab". The helper is also only given a height, so it most likely does not limit the width at all.

The second problem is the vertical placement. The baseline sits a tenth of the size above the bottom whatever the font. The height limit passed to the helper is that same value, so a sample fitted to the full limit reaches to about y = 0. That is the top edge of the bitmap, where the frame is drawn. In fonts with small ink the same fixed baseline leaves the letters low in the square, with empty space above. A fixed baseline cannot centre text whose ink height changes from font to font.

The third problem is smaller. drawRect(0, 0, size, size) with a 2 px stroke centres the stroke on the bitmap's own edges. The outer half of every side falls outside the bitmap, so only about one pixel of the frame shows.

I want the measured sample and the drawn sample to be the same string, so I give it one name, PREVIEW_SAMPLE, holding "Ab". Nothing can then drift between the two. I considered the smallest possible change, passing "Ab" to the existing helper in place of "##". That fixes the wrong sample but keeps the fixed baseline and the height-only limit. The helper's exact fitting rule is not something this class controls. Instead I measure the sample directly with the paint. Paint.getTextBounds and Paint.measureText are standard platform calls, and the paint already carries the chosen typeface by that point.

The fitting goes into a new method, getFittedTextSize, placed next to getPreviewBitmap. It sets a reference size of 100 on mPaint and measures the ink bounds and the advance of the sample. Since a glyph's width and height grow in proportion to the text size, it scales the reference size by the smaller of the two ratios, box width over measured width and box height over measured height. Measuring at a large size keeps integer rounding in the bounds small compared with the result.

For the width I take the larger of the ink width and the advance. CENTER alignment centres on the advance, so the advance has to fit. The ink can stick out past the advance in italic or script fonts, so that has to fit too. If a typeface has no glyphs for the sample, the bounds come out empty. The method then returns the box height instead of dividing by zero. The result never drops below 1. The method leaves the reference size on mPaint, which is fine: the class comment on mPaint already says each draw sets what it needs, and getPreviewBitmap sets the real size straight afterwards.

For placement, getPreviewBitmap measures the sample again at the fitted size. It sets the baseline so that the midpoint of the ink, (bounds.top + bounds.bottom) / 2, lands on size / 2. Horizontal centring stays with CENTER alignment. The x position becomes size / 2f, which is the same 31 at 62 px. It differs only by half a pixel for odd sizes, for example 11.5 instead of 11 when the size is 23.

The box is the square less a margin on each side. The margin is a tenth of the size plus the stroke width, so the letters clear both the frame and a small gap inside it. At 62 px that margin is 6 + 2 = 8, leaving a 46 by 46 box. I derive it from size / 10 as the current lines do, so it scales with density the way the old baseline offset did.

Here is a worked example at density 2. Take a font whose "Ab" measures about 120 px wide and 73 px tall at size 100, with ink from top -72 to bottom 1. Under the present lines the size is whatever suits "##" at height 56, and the baseline is 56 whatever happens. The ascenders can reach the frame, and nothing stops a 120-wide-per-100 sample from passing the side edges. Under the new lines the scale is min(46 / 120, 46 / 73), about 0.383, so the size is about 38.3. The ink then runs from roughly -28 to 0 around the baseline, and the baseline is about 31 + 14 = 45. The letters fill the box from about y = 17 to y = 45 and stay within x = 8 to 54.

Now take a compact font whose sample is 80 wide and 60 tall at size 100. The width ratio wins, 46 / 80 gives about 57.5, and the ink, about 35 px tall, is centred on y = 31. Today that font would sit on the fixed baseline at 56, low in the square.

For the frame I keep the 2 px stroke so the look stays the same at common densities. I inset the rectangle by half the stroke, so drawRect goes from 1 to size - 1. The whole stroke then lands inside the bitmap on every side. The stroke width becomes a local so that the inset and the text margin both derive from it.

Nothing outside the preview changes. The summary text, the picker launch, the request code, the keys and the stored preferences are untouched. ConfigActivityHC keeps calling setSummaryEx on both rows exactly as now. The FontToRectHelper import stays; the class just no longer uses it for the preview. The only new import is android.graphics.Rect, and I also replace the two comments that described the old 56 px limit and baseline.

A test should render the preview with a narrow default typeface and a wide typeface, at density 2 and at 0.75. It should check that every non-transparent white pixel lies inside the margin box, and that the ink is vertically centred within a pixel. It should also check that the frame's outer pixels are present on all four sides. A typeface with no glyphs for the sample should still produce a bitmap without exceptions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -40,6 +41,12 @@
     public float mDensity = 0f;
     public View mView = null;
     public Paint mPaint = null;
+
+    /**
+     * Sample drawn in the preview square. The text size is fitted to this same sample, so the
+     * letters that are measured are the letters that are drawn.
+     */
+    public static final String PREVIEW_SAMPLE = "Ab";
 
     public FontNewPreference(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -115,10 +122,14 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+        // stroke width; otherwise half of the border falls outside the bitmap on every side.
+        float strokeWidth = 2f;
+        float inset = strokeWidth / 2f;
         mPaint.setColor(0xff888888);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
-        canvas.drawRect(0, 0, size, size, mPaint);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, size - inset, size - inset, mPaint);
 
         Typeface mTypeface = null;
         // Any key other than the time key draws with the date typeface.
@@ -135,16 +146,48 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xffffffff);
 
-        FontToRectHelper fontToRectHelper = new FontToRectHelper(size, size, 5f, 5f);
-        // FontToRectHelper fits the size to the sample "##" against a height of size - size / 10.
-        // At 62 px, that limit and the baseline below are both 56.
-        mPaint.setTextSize(fontToRectHelper.getMaxFontSize(mTypeface, "##", size - size / 10));
-
-        // With CENTER alignment, x = size / 2 centres the text; the baseline sits a tenth of the
-        // size above the bottom edge.
-        canvas.drawText("Ab", size / 2, size - size / 10, mPaint);
+        // The sample is fitted into the square less a margin of a tenth of the size plus the
+        // stroke width on every side, so it never runs into the border. At 62 px the margin is 8
+        // and the box is 46 by 46.
+        int margin = size / 10 + (int) strokeWidth;
+        int box = size - 2 * margin;
+        mPaint.setTextSize(getFittedTextSize(PREVIEW_SAMPLE, box, box));
+
+        // With CENTER alignment, x = size / 2 centres the text horizontally. The baseline is
+        // placed so that the middle of the sample's ink sits on the middle of the square.
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(PREVIEW_SAMPLE, 0, PREVIEW_SAMPLE.length(), bounds);
+        float baseline = size / 2f - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(PREVIEW_SAMPLE, size / 2f, baseline, mPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest text size at which text, drawn with the typeface currently set on
+     * mPaint, fits into a box of maxWidth by maxHeight pixels. Width and height of the text grow
+     * in proportion to the text size, so the sample is measured once at a reference size and the
+     * result is scaled. Leaves mPaint's text size at the reference size; callers set their own.
+     */
+    public final float getFittedTextSize(String text, int maxWidth, int maxHeight) {
+        final float referenceSize = 100f;
+        mPaint.setTextSize(referenceSize);
+
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // The advance can be wider than the ink, and CENTER alignment centres the advance, so the
+        // wider of the two is what has to fit.
+        float width = Math.max(bounds.width(), mPaint.measureText(text));
+        float height = bounds.height();
+
+        // A typeface without glyphs for the sample measures nothing; fall back to the box height.
+        if (width <= 0f || height <= 0f) {
+            return Math.max(1f, maxHeight);
+        }
+
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return Math.max(1f, referenceSize * scale);
     }
 
     public final void init(Context ctx, AttributeSet attrs) {
